The dashboard news list falls over on imperfect data. A news item with no text, or a type that has no icon, brings the whole dashboard down while the row is drawn. An event with no location shows the word "null" on screen. Asking for the item at a position the list does not hold, such as a click that arrives after the list has changed, fails with a bare index error that says nothing about the dashboard.

One incomplete news item should degrade only its own row. Misuse of the position lookup should produce an error that explains what went wrong.

Every row is filled in onBindViewHolder straight from the fields of an ITNews, and the code assumes each field is present and usable. Three fields can break that. The icon comes from ContextCompat.getDrawable using whatever resource id Resources.getNewsIconResource returns for the news type. `.mutate()` is then called on the result at once. For ordinary news, news.text goes straight into Html.fromHtml. For events, news.eventLocation is passed as a format argument to the event_description string.

If the icon lookup gives back an id that does not resolve, probably 0 for a type the helper does not know, getDrawable throws Resources.NotFoundException. The method is also marked nullable, and a null result would fail on mutate(). A null news.text makes Html.fromHtml throw, because its parser cannot read a null source. Any of these happens during layout, so one incomplete item from the server takes down the whole dashboard and not just its row.

The location case does not crash, but it looks broken. Formatting a null argument into a string gives the literal "null". An event with a time but no place therefore shows something like "in 3 hours, null" in bold to the user.

The fourth weak spot is getItemAt. The fragment passes a click position straight into it and puts the result into an intent extra. If that position is RecyclerView.NO_POSITION, which is -1, or refers to a row that was removed after a refresh, the list throws. Its message names at most an index and a size, with nothing that points to the dashboard adapter. The javadoc already promises an IndexOutOfBoundsException, so I keep that exception type and add a message that names the position and the count. Callers that catch IndexOutOfBoundsException keep working, and a valid position behaves exactly as before.

For the row I prefer to show what we have rather than throw. I considered rejecting bad items in setNews, but that would drop whole news entries over a missing field and would change what the fragment counts for its empty-state text. Handling it per field in the bind keeps getItemCount and the list unchanged.

The icon load goes inside a try that catches only the resource-not-found exception. The name has to be fully qualified as android.content.res.Resources.NotFoundException, because the file already imports the app's own Resources helper. The tinting and mutate() only run on a non-null drawable. setImageDrawable is still always called, now with null when no icon exists. That matters for recycling: a recycled row must not keep the previous item's icon. For the text, a null body becomes an empty string before any parsing. For the event line, a null location becomes an empty string, so the time still shows.

Take two examples. A plain news item with a title, a timestamp and a null text currently throws inside Html.fromHtml on bind. With the change, it shows its icon, title and relative date, and an empty, normal-weight content line. getItemAt(-1) on a list of three items currently fails with an index-only message. With the change, it throws IndexOutOfBoundsException reading "No news item at position -1; the dashboard holds 3 item(s)". getItemAt(0) on that list returns the first item as before.

Tests should pin down four things. Binding an item whose type maps to no icon leaves the image view empty instead of throwing. A null text gives empty content text. A null event location never puts "null" into the content text. getItemAt at -1 and at getItemCount() throws IndexOutOfBoundsException whose message contains the position. The comments on mutate() and on the toString of fromHtml still hold, and I extend them where the behaviour now branches.

@@ -37,10 +37,15 @@
     }
 
     /**
-     * Valid only for 0 to getItemCount() - 1; any other position makes the list throw
-     * IndexOutOfBoundsException.
+     * Valid only for 0 to getItemCount() - 1; any other position, such as
+     * RecyclerView.NO_POSITION for a row that is no longer in the list, throws an
+     * IndexOutOfBoundsException whose message names the position and the number of items held.
      */
     public ITNews getItemAt(int position) {
+        if (position < 0 || position >= mNews.size()) {
+            throw new IndexOutOfBoundsException("No news item at position " + position
+                    + "; the dashboard holds " + mNews.size() + " item(s)");
+        }
         return mNews.get(position);
     }
 
@@ -63,11 +68,21 @@
         final ITNews news = mNews.get(position);
 
         Context context = holder.itemView.getContext();
-        // mutate() gives this row its own drawable state, so the color filter below does not tint
-        // other users of the same icon resource.
-        Drawable iconDrawable = ContextCompat.getDrawable(context, Resources.getNewsIconResource(context, news.type))
-                .mutate();
-        iconDrawable.setColorFilter(ContextCompat.getColor(context, R.color.accent), PorterDuff.Mode.MULTIPLY);
+        Drawable iconDrawable;
+        try {
+            iconDrawable = ContextCompat.getDrawable(context, Resources.getNewsIconResource(context, news.type));
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // A news type without a matching icon leaves the image empty instead of failing the
+            // whole dashboard; the row still shows its title and text.
+            iconDrawable = null;
+        }
+        if (iconDrawable != null) {
+            // mutate() gives this row its own drawable state, so the color filter below does not
+            // tint other users of the same icon resource.
+            iconDrawable = iconDrawable.mutate();
+            iconDrawable.setColorFilter(ContextCompat.getColor(context, R.color.accent), PorterDuff.Mode.MULTIPLY);
+        }
+        // Set even when null, so a recycled row does not keep the icon of an earlier bind.
         holder.imageView.setImageDrawable(iconDrawable);
 
         holder.titleTextView.setText(news.title);
@@ -79,14 +94,17 @@
             holder.contentTextView.setTypeface(null, Typeface.BOLD);
             // With minute resolution and a one-week transition, an event three hours away reads as
             // a relative time, while one two weeks away is shown as a date.
+            // A missing location is left blank rather than formatted as the word "null".
             holder.contentTextView.setText(context.getString(R.string.event_description,
-                    DateUtils.getRelativeDateTimeString(context, news.eventTimestamp, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0), news.eventLocation));
+                    DateUtils.getRelativeDateTimeString(context, news.eventTimestamp, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0),
+                    news.eventLocation != null ? news.eventLocation : ""));
         } else {
             holder.dateTextView.setText(DateUtils.getRelativeDateTimeString(context, news.timestamp, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
             holder.contentTextView.setTypeface(null, Typeface.NORMAL);
             // toString() drops the spans that fromHtml builds, so tags are removed and only plain
-            // text is shown, with no bold or links.
-            holder.contentTextView.setText(Html.fromHtml(news.text).toString());
+            // text is shown, with no bold or links. A news item without text gets an empty body,
+            // since Html.fromHtml cannot parse a null source and would throw during layout.
+            holder.contentTextView.setText(news.text != null ? Html.fromHtml(news.text).toString() : "");
         }
     }
 
